A news detail page carries its relations as a list of pairs, each tying one entry to its own ZupuEntity list, and can only hand that list back whole. Anyone who wants all related entries, all ZupuEntity items, the items of one entry, or the entries a given item stands under has to walk both levels and handle missing parts alone. The page should answer these four questions itself, in response order, with an empty result when nothing matches. The existing accessors and the data received must stay as they are.

The relations on this page are stored two levels deep. The field relationCitiao is a list of RelationCitiaoBean, and each of those holds one EntryEntity in item and a list of ZupuEntity in zp. The getter returns that outer list untouched, and for reading the pair only offers getItem and getZp. The header comment says as much: the class stores and returns what is set, and each related item travels with its own list.

That shape suits a view that draws one row per pair, and NewsDetailActivity does hand the list straight to an adapter once it has checked it for null. It is awkward for any question about the relations as a whole. To learn which ZupuEntity items the page mentions, a caller loops over the pairs, then over each zp, and decides at both levels what a null means. The reverse question, which entries an item stands under, takes the same double loop with a membership test inside. None of this knowledge belongs in a screen; it follows from how the bean is built.

So I want the page to answer four questions: all entries, all ZupuEntity items, the items of one entry, and the entries of one item. The first two become collectRelatedEntries and collectRelatedZupu, the other two findZupuOf and findEntriesOf. They form two symmetrical couples, so a reader who knows one can guess the others.

The alternative the code suggests is to flatten the data when it is set, keeping extra fields beside relationCitiao. I reject that. The object is probably filled straight from the response by field, in which case the setter never runs and the extra fields stay empty. They would also become part of what is serialized. Computing on demand from the one existing field avoids both problems, and the list is likely short enough that the cost does not matter.

I also avoid a get prefix for the new methods. Some JSON binders treat every getter as a property, and a derived list must never look like something the server sent. Names starting with collect and find keep the queries apart from the plain accessors, and they sit in alphabetical order among the existing methods.

Gaps in the data need one consistent rule. The outer list can be null, since nothing in the setter or the getter prevents it, and a list can hold a null element. I put both cases in one private helper, presentRelations, which returns a new list with only the real pairs. The four queries then loop over that and never repeat the check. Inside a pair, the missing halves are handled where they live: appendZpTo adds nothing when zp is null, holds is false when zp or the argument is null, and isAbout is false when item is null.

A concrete page helps. Say it has three pairs: entry A with z1 and z2, entry B with z2, and a pair without an entry whose list is z3. Today getRelationCitiao returns these three pairs and that is all the page can say. With the change, collectRelatedEntries gives A, B, because the third pair has nothing to contribute. collectRelatedZupu gives z1, z2, z2, z3. findZupuOf with A gives z1, z2, and findEntriesOf with z2 gives A, B. Asking findEntriesOf for z3 gives an empty list, since the only pair holding it names no entry.

The second example is a page whose relationCitiao is null. The getter returns null now and keeps doing so, because its body does not change and the activity relies on that null to decide whether to fill its adapter. The four new methods return an empty list for the same page, so a caller can loop over the result directly. I state this difference in a comment on the getter, where someone choosing between the two will read it.

The doubled z2 above is deliberate. Dropping repeats sounds tidy, but it would rest on how ZupuEntity defines equality, and that still has to be checked. If it has no equals of its own, two objects read from the same response for the same record would count as different, and a promise of unique results would quietly fail. Keeping every occurrence is honest and predictable, and the comment on collectRelatedZupu says so. A caller with a reliable key can reduce the list further.

The two find methods do depend on equals, through item.equals in isAbout and contains in holds. That is safe in the case I care about most, where the caller passes an object taken from this very page: identity is enough for it to match. An object from another response matches only if the entity class compares by content. If the same entry appears in two pairs, findZupuOf joins both lists in order rather than stopping at the first, which loses nothing.

All four methods return a fresh ArrayList each time. A caller may sort or trim the result without disturbing the page, whereas returning zp itself from findZupuOf would let such a change leak back into the stored pair. It also means the result type behaves the same whether there are matches or not, with no immutable empty list that throws on add. The elements themselves are shared, not copied, which is what an adapter or click handler wants.

Little else has to move. The header comment claims the bean only stores and returns what is set, and that stops being true, so it has to describe the accessors and the reading methods separately. ArrayList needs an import. No field is added or renamed, so the response format is unaffected. One point to check is Java serialization: new public methods alter the default version id of a class that declares none, which matters only if such objects are kept on disk across app versions. The likelier use is passing them within a running app.

Tests should build the three-pair page above and pin each of the four results, including order and the repeated z2. They should cover a null outer list, a null element, a pair without item, a pair whose zp is null, and a null argument to both find methods, all giving empty results or skipping quietly. One more should alter a returned list and confirm that the pair's getZp still has its original content, and one should confirm that getRelationCitiao still returns null when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one detail response: an int code and responseStatus, a message, the main NewsDetailEntity,
- * a list of further NewsDetailEntity items and a list of RelationCitiaoBean pairs. Like the other
- * beans it only stores and returns what is set. The nested RelationCitiaoBean links one
- * EntryEntity to a list of ZupuEntity, so each related item travels with its own list.
+ * a list of further NewsDetailEntity items and a list of RelationCitiaoBean pairs. The accessors
+ * only store and return what is set. The nested RelationCitiaoBean links one EntryEntity to a
+ * list of ZupuEntity, so each related item travels with its own list; the collect and find
+ * methods read across all pairs at once.
  */
 package cn.beldaria.familytree.mvp.model.topic;
 
@@ -10,6 +11,7 @@
 import cn.beldaria.familytree.mvp.model.zupu.ZupuEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,57 @@
 
     private List<RelationCitiaoBean> relationCitiao;
 
+    /**
+     * Entries of all relations in response order; a pair without an entry is left out.
+     */
+    public List<EntryEntity> collectRelatedEntries() {
+        List<EntryEntity> entries = new ArrayList<>();
+        for (RelationCitiaoBean relation : presentRelations()) {
+            if (relation.item != null) {
+                entries.add(relation.item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * ZupuEntity items of all relations in response order. One that stands under two entries
+     * appears twice.
+     */
+    public List<ZupuEntity> collectRelatedZupu() {
+        List<ZupuEntity> zupus = new ArrayList<>();
+        for (RelationCitiaoBean relation : presentRelations()) {
+            relation.appendZpTo(zupus);
+        }
+        return zupus;
+    }
+
+    /**
+     * Entries whose own list holds the given zupu; empty when there is none.
+     */
+    public List<EntryEntity> findEntriesOf(ZupuEntity zupu) {
+        List<EntryEntity> entries = new ArrayList<>();
+        for (RelationCitiaoBean relation : presentRelations()) {
+            if (relation.item != null && relation.holds(zupu)) {
+                entries.add(relation.item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * ZupuEntity items linked to the given entry, joined if several pairs name it.
+     */
+    public List<ZupuEntity> findZupuOf(EntryEntity entry) {
+        List<ZupuEntity> zupus = new ArrayList<>();
+        for (RelationCitiaoBean relation : presentRelations()) {
+            if (relation.isAbout(entry)) {
+                relation.appendZpTo(zupus);
+            }
+        }
+        return zupus;
+    }
+
     public int getCode() {
         return code;
     }
@@ -52,6 +105,9 @@
         return news;
     }
 
+    /**
+     * The pairs as set, possibly null. The collect and find methods return an empty list instead.
+     */
     public List<RelationCitiaoBean> getRelationCitiao() {
         return relationCitiao;
     }
@@ -64,6 +120,21 @@
         return scoreType;
     }
 
+    /**
+     * The pairs that are really there: none for an absent list, and no null elements.
+     */
+    private List<RelationCitiaoBean> presentRelations() {
+        List<RelationCitiaoBean> present = new ArrayList<>();
+        if (relationCitiao != null) {
+            for (RelationCitiaoBean relation : relationCitiao) {
+                if (relation != null) {
+                    present.add(relation);
+                }
+            }
+        }
+        return present;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -105,6 +176,12 @@
         private EntryEntity item;
         private List<ZupuEntity> zp;
 
+        private void appendZpTo(List<ZupuEntity> target) {
+            if (zp != null) {
+                target.addAll(zp);
+            }
+        }
+
         public EntryEntity getItem() {
             return item;
         }
@@ -113,6 +190,14 @@
             return zp;
         }
 
+        private boolean holds(ZupuEntity zupu) {
+            return zp != null && zupu != null && zp.contains(zupu);
+        }
+
+        private boolean isAbout(EntryEntity entry) {
+            return item != null && item.equals(entry);
+        }
+
         public void setItem(EntryEntity item) {
             this.item = item;
         }
